Today, once someone has permanently denied the phone permission (by ticking "don't ask again", or on recent Android versions by denying it twice), tapping OK on the permission guide does nothing useful. The system no longer shows its prompt, the request comes straight back as denied, and the popup shows the "cannot run" message and closes. This happens on every launch, so the app cannot be used until the user finds the permission screen alone. When the prompt can no longer appear, OK should take the user to the app's settings screen. On return, the app should start if the permission is now allowed. A first-time request, and the grant and denial replies, should behave exactly as they do now.

At the moment the OK listener picks a permission by API level: READ_PHONE_NUMBERS when SDK_INT is above Q, otherwise READ_PHONE_STATE. If that permission is already granted it calls StartMain. Otherwise it calls requestPermissions with request code 1000. In onRequestPermissionsResult, a granted first result leads to StartMain. Anything else shows the toast "필수 권한을 허용하지 않아 앱을 실행할 수 없습니다.", dismisses the dialog and finishes. Nothing in this flow ever changes the permission state except the system prompt.

That is the weak spot. Once the permission is permanently denied, Android stops showing the prompt and answers requestPermissions at once with PERMISSION_DENIED. Take a user who denied with "don't ask again" and then launches again. The popup opens, they read the guide and tap OK. The prompt never appears, grantResults holds PERMISSION_DENIED, and the activity toasts and closes. The next launch does the same thing. The guide text does point at the settings path for the app's LIBRARY_NAME, but the button in front of the user leads nowhere. It is the natural place to send them to the app's settings screen.

Detecting "permanently denied" is the awkward part. shouldShowRequestPermissionRationale returns false in two quite different cases: when the permission has never been requested, and when it has been denied for good. Checking it alone would send first-time users to the settings screen, which is wrong. I could record the rationale value before the request and compare it after the result. That only catches the moment the user ticks the box, not the later launches where they are stuck, so it does not help. What does distinguish the cases is whether the app has asked before. I will keep a small boolean in a private SharedPreferences file. It gets set just before requestPermissions is called. The settings path is then taken only when the permission is not granted, the flag is set, and the rationale check returns false. This flag is new, local to the device, and nothing else reads it. It is not a format any server or existing data depends on.

The settings screen opens through startActivityForResult with an ACTION_APPLICATION_DETAILS_SETTINGS intent. Its data is a package Uri built from getPackageName. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and just checks the permission again. If it is now granted, StartMain runs as usual: it starts Main, dismisses the dialog and finishes. If not, a short toast says the permission is still not allowed. The popup stays open so the user can tap OK again or leave with back. I decided against closing the popup here, because the user chose to go to settings and may simply have missed the toggle. Closing would throw away the path we just offered.

That return path needs its own request code. I will add SETTINGS_REQUEST as 1001 so it cannot be confused with the 1000 used for the permission request. The existing comment about 1000 being the value onRequestPermissionsResult checks stays true and stays beside the requestPermissions call.

With three places now needing the permission name (the OK check, the rationale check and the re-check after settings), the duplicated SDK_INT branch in onClick moves into one helper, requiredPermission. The condition stays exactly as it is: SDK_INT greater than Q gives READ_PHONE_NUMBERS, everything else gives READ_PHONE_STATE. This also folds the two identical if/else blocks in the listener into one. The listener then reads as three outcomes: already granted, send to settings, or ask.

onRequestPermissionsResult stays as it is. The test code calls it directly with request code 1000 and a single granted or denied READ_PHONE_NUMBERS result. Those calls must still lead to StartMain and to the toast-and-finish path. Because the denial branch is left alone, they do. Keeping it also means a user who denies only once, without the box, still sees the same message and closing behaviour as today. The settings offer appears only on a later OK tap, once the system refuses to prompt.

Here is a first-ever launch with the permission not granted. Before the change, OK calls requestPermissions with code 1000 and the system prompt appears. After it, the flag is false, so the same request is made with the same code. The only difference is that the flag is now stored. Now a later launch after a permanent denial. Before, OK leads to requestPermissions, then an immediate PERMISSION_DENIED, the toast, and finish. After, the flag is true and shouldShowRequestPermissionRationale is false, so the app's settings screen opens. If the user turns the permission on and comes back, onActivityResult finds it granted and opens Main.

There are a few edge cases. If the permission was granted and later revoked from settings, the rationale check probably returns true, so the normal prompt is shown again, which is right. If a device policy keeps the permission denied, the settings screen cannot change it. The user comes back to the toast and the open popup, and they still have a way out. If the user clears app data, both the permission and the flag are reset together, so the first-request path applies again. onActivityResult runs before onResume, while the dialog is still attached, so dismissing it from StartMain there is safe.

The file's header comment describes the flow and has to mention the settings route. Two imports are needed, android.net.Uri and android.provider.Settings. getSharedPreferences and MODE_PRIVATE come from the activity itself, so they need no import.

A test should pin several things down. A first OK tap with the permission missing must still request it with code 1000, and afterwards the stored flag must be set. With the flag set and the rationale check returning false, OK must start the application details settings intent for this package instead of requesting. Returning from settings with the permission granted must open Main and finish. Returning without it must keep the activity open. The existing grant and denial cases for onRequestPermissionsResult should pass unchanged.

@@ -3,7 +3,9 @@
  * requests that permission and moves on to Main. On Android versions above Q it asks for
  * READ_PHONE_NUMBERS, otherwise READ_PHONE_STATE. If the permission is already granted, it goes
  * straight to Main. A grant reported in onRequestPermissionsResult also leads to StartMain, while
- * a denial shows a message and closes the popup.
+ * a denial shows a message and closes the popup. If the permission was asked for before and the
+ * system will no longer prompt for it, OK opens the app's settings screen instead, and on return
+ * the permission is checked again.
  */
 package kr.ac.privemex.yuhan;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
 
 	LCCommon LC = new LCCommon();
 	AlertDialog dialog;
+	
+	// Request code for returning from the app's settings screen, distinct from the 1000 used for the
+	// permission request.
+	private static final int SETTINGS_REQUEST = 1001;
+	private static final String PREF_NAME = "permission_guide";
+	private static final String PREF_ASKED = "phone_permission_asked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +65,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-					if (checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
-						// Request code 1000 is the value onRequestPermissionsResult checks to
-						// recognise this request.
-						requestPermissions(new String[]{Manifest.permission.READ_PHONE_NUMBERS}, 1000);
-					} else{
-						StartMain();
-					}
-				}else{
-					if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1000);
-					} else{
-						StartMain();
-					}
+				String permission = requiredPermission();
+				if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+					StartMain();
+				} else if (wasAskedBefore() && !shouldShowRequestPermissionRationale(permission)) {
+					// Once the permission is permanently denied the system no longer shows its
+					// prompt, so the user is sent to the app's settings screen instead.
+					openAppSettings();
+				} else {
+					markAsked();
+					// Request code 1000 is the value onRequestPermissionsResult checks to
+					// recognise this request.
+					requestPermissions(new String[]{permission}, 1000);
 				}
 			}
 		});
@@ -89,6 +97,18 @@
 			}
 		}
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SETTINGS_REQUEST) {
+			// The settings screen reports no result of its own, so the permission is checked again.
+			if (checkSelfPermission(requiredPermission()) == PackageManager.PERMISSION_GRANTED) {
+				StartMain();
+			} else {
+				Toast.makeText(PermissionGuidePopup.this, "필수 권한이 아직 허용되지 않았습니다.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	private void StartMain(){
 		Intent gopage = new Intent(PermissionGuidePopup.this, Main.class);
 		startActivity(gopage);
@@ -97,5 +117,21 @@
 		dialog.dismiss();
 		finish();
 	}
+	private String requiredPermission(){
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
+			return Manifest.permission.READ_PHONE_NUMBERS;
+		}
+		return Manifest.permission.READ_PHONE_STATE;
+	}
+	private boolean wasAskedBefore(){
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(PREF_ASKED, false);
+	}
+	private void markAsked(){
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putBoolean(PREF_ASKED, true).apply();
+	}
+	private void openAppSettings(){
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(settings, SETTINGS_REQUEST);
+	}
 	
 }
